POST requests cannot be cancelled. Passing the id returned for a POST request to cancelRequest does nothing, and cancelAll ignores POST requests, so their listeners are still called later. Both cancel calls should also cover pending POST requests, so callers stop receiving their callbacks.

Today cancelRequest only scans pendingRequests for a key whose hashCode equals the id. It cancels and removes that entry, then breaks out of the loop. cancelAll cancels every key in pendingRequests and then clears that map. Neither method touches pendingPostRequests. A request started with sendPostRequest therefore keeps its entry after either call. When its result arrives, the handler finds the entry through the POST lookup and calls the listener as if nothing had been cancelled. For example, if sendPostRequest returns 12345 and the caller then calls cancelRequest(12345), the map still holds the entry, and a later NetSuccess message for 12345 ends in onNetResponse. With the new lines the entry is gone, the lookup returns null, and the message is ignored.

Only NetRequest.cancel() is known to exist for sure, so I do not rely on a cancel method on PostRequest. For POST requests I only unregister the entry. The network call may still finish, but its message no longer reaches any listener. That matches how cancelAll already describes messages for cleared ids. For the single-id case I reuse findPostRequest and removePostRequest rather than writing a second loop.

Order matters. The dispatchers prefer the plain map when an id matches both maps. To keep cancelRequest consistent with that, the plain scan runs first and returns as soon as it removes a match, replacing the break. Only if nothing matched there is the POST map consulted. The POST lookup runs only after the plain scan has finished without removing anything, and the POST entry is removed after findPostRequest has returned, so there is no ConcurrentModificationException risk. The comment about breaking has to change to describe the return.

In cancelAll, pendingPostRequests is cleared right after pendingRequests, and the comment now mentions both maps. Unknown ids still do nothing in cancelRequest.

A test should check three things:
- Cancelling a POST id, then delivering NetSuccess or NetFailure for it, calls no listener.
- cancelAll has the same effect on a POST request.
- Cancelling a plain request still calls cancel() on it.

@@ -96,7 +96,7 @@
 
     @Override
     public void cancelRequest(int requestID) {
-        // Linear scan by hash code; the loop breaks right after removing, because continuing a
+        // Linear scan by hash code; the method returns right after removing, because continuing a
         // for-each over the map after a removal would throw ConcurrentModificationException.
         for (Entry<NetRequest, INetListener> netreq : pendingRequests
                 .entrySet()) {
@@ -104,8 +104,14 @@
             if (requestID == req.hashCode()) {
                 req.cancel();
                 pendingRequests.remove(req);
-                break;
-            }
+                return;
+            }
+        }
+        // POST requests are only unregistered: a result that still arrives for this id finds no
+        // entry and reaches no listener.
+        Entry<PostRequest, INetListener> postRequest = findPostRequest(requestID);
+        if (postRequest != null) {
+            removePostRequest(postRequest.getKey());
         }
     }
 
@@ -117,9 +123,10 @@
             req.cancel();
         }
         // Entries are cancelled inside the loop and cleared only afterwards, since removing during
-        // the for-each would throw; once cleared, any later message for these ids finds no entry
-        // and is ignored.
+        // the for-each would throw; pending POST requests are dropped as well. Once both maps are
+        // cleared, any later message for these ids finds no entry and is ignored.
         pendingRequests.clear();
+        pendingPostRequests.clear();
     }
 
     /**
